The reward progress bar can end up showing the wrong amount, depending on the order in which it is configured. If the progress is set before the maximum, it is cut down to the old maximum and stays there even after a larger maximum arrives. Lowering the maximum for a while and then raising it again loses progress in the same way. The bar should always show the progress last given, limited only by the maximum currently in force, whichever of the two is set first. Callers that already set the maximum first should see no difference.

setMaxInProgress and setProgress each pass their argument straight to the ProgressBar and keep nothing themselves. The only record of how far the reward has progressed is therefore the bar's own progress property. That property is not a faithful record, because the bar clamps every value to the max it holds when the value arrives. Once a value has been cut down, nothing in this class knows what the caller originally asked for.

The KDoc on setMaxInProgress admits this by telling callers that it must come before setProgress. That is a weak safeguard. Both methods are public, both take a plain Int, and calling them in the wrong order raises no error. The only symptom is a bar that is filled to the wrong point, and that is easy to overlook when the number passed in was correct.

A concrete case makes the loss clear. Suppose the bar holds a max of 100 and a caller runs setProgress(500) followed by setMaxInProgress(1000). Today the first call stores 100, and the second call only raises the limit, so the bar ends at 100 out of 1000, a tenth full instead of half full. If the view remembers the 500 and assigns it again once the new max is in place, the bar ends at 500 out of 1000.

The documented order does not cover every case either. Take setMaxInProgress(100), setProgress(80), setMaxInProgress(50) and then setMaxInProgress(100) again. The max is set before the progress here, yet lowering it to 50 makes the bar cut its own progress to 50, and the final call leaves it there. With the requested value kept, the third call still shows 50, which is right for that limit, and the last call brings the bar back to 80. So the cause is the lost request, and the order of the first two calls is only one way to reach it.

I therefore want the view to store the requested progress separately from what the bar currently displays. setProgress records the value and then applies it, while setMaxInProgress changes the limit and then applies the recorded value again. Both go through one small private function, so there is a single place where the request is handed to the bar. The clamping itself stays with ProgressBar. I do not want to repeat it here, because the framework already handles the upper limit and negative values, and a second copy of those rules could drift away from the first.

One alternative is to raise the bar's max automatically whenever setProgress receives something larger. I reject that because it would hide a genuinely excessive value and change the scale without the caller asking for it. Another is to throw when the methods are called in the wrong order, but that turns a drawing mistake into a crash and still does nothing for a max that is lowered and raised later. Merging the two setters into one method would avoid the question of order, but it would break the existing callers for no additional benefit.

The stored value should be nullable and start as null. Before anybody has called setProgress, the bar may already have a progress of its own, for example from the layout or from restored view state. If the field started at 0, a first call to setMaxInProgress would overwrite that progress with 0, which today's code does not do. With null, a change of max leaves the bar's own progress alone until a caller has actually asked for something.

The value has to be recorded exactly as it was passed, before any limit is applied. If I stored progressBar.progress after the assignment instead, I would be saving the clamped number and would have the same bug with an extra field. A request above the current max is still displayed as a full bar, just as it is today, and the difference appears only when the max changes afterwards. A negative request also stays recorded as given, and the bar limits it each time it is applied.

Existing use should not be affected. RewardProgressWithInnerTextComponent calls setMaxInProgress with REWARD_PROGRESS_MAX and also calls setProgress, so it is the natural beneficiary if that order ever changes. Setting the same max again assigns a request that the bar already shows, so the result is the same. When a new progress follows the max, the later setProgress call decides the final value, as it does now. Both signatures stay as they are.

The comments need to change along with the behaviour. The KDoc that demands a particular order would become false, so it should say instead that either order works and that the last requested progress is applied again. The header comment describes how the parts of the layout behave, so it is a good place for a short remark that the bar's clamped value is not the source of truth.

A test should pin down the final progress and max of the bar for both call orders, using 500 and 1000 on a bar that starts with a max of 100. It should also cover the sequence that goes from 100 down to 50 and back to 100 with a requested progress of 80, checking for 50 in the middle and 80 at the end. A third case should give the bar a starting progress, call only setMaxInProgress with a larger max, and check that the starting progress survives. That last case protects the choice of null over 0.

@@ -3,6 +3,10 @@
  * and text size come from state, and a rewarded check, all in one root added to the given
  * container. Only show and hide use GONE. The inner parts use INVISIBLE, so hiding the bar, label
  * or check keeps their space and the remaining parts do not shift.
+ *
+ * The bar cuts its progress down to its max and forgets the value it was given. The progress last
+ * asked for is therefore kept here and applied again whenever the max changes, so max and progress
+ * can be set in any order.
  */
 package com.skplanet.video.components.reward
 
@@ -41,6 +45,12 @@
     // /#views
     override val containerId: Int = rootView.id
 
+    /**
+     * The progress last passed to setProgress, before the bar limits it to its max. It stays null
+     * until the first call, so that a change of max leaves the bar's own initial progress alone.
+     */
+    private var requestedProgress: Int? = null
+
     override fun show() {
         rootView.visibility = View.VISIBLE
     }
@@ -50,11 +60,13 @@
     }
 
     /**
-     * This must come before setProgress, because the bar clamps progress to whatever max it holds
-     * at that moment.
+     * This may come before or after setProgress. The progress last asked for is applied again under
+     * the new max, so a value that an earlier, smaller max had cut down is shown in full as soon as
+     * the max allows it.
      */
     fun setMaxInProgress(max: Int) {
         progressBar.max = max
+        applyRequestedProgress()
     }
 
     fun showProgress() {
@@ -65,8 +77,13 @@
         progressBar.visibility = View.INVISIBLE
     }
 
+    /**
+     * A progress above the current max shows as a full bar. The value itself is kept as given and
+     * takes effect if the max is raised later.
+     */
     fun setProgress(progress: Int) {
-        progressBar.progress = progress
+        requestedProgress = progress
+        applyRequestedProgress()
     }
 
     fun setLeftTime(leftTimeForReward: String) {
@@ -102,4 +119,14 @@
     fun hideRewardedCheck() {
         rewardedCheck.visibility = View.INVISIBLE
     }
+
+    /**
+     * Hands the requested progress to the bar, which limits it to the max it holds now. Does
+     * nothing as long as no progress has been asked for.
+     */
+    private fun applyRequestedProgress() {
+        requestedProgress?.let { progress ->
+            progressBar.progress = progress
+        }
+    }
 }
